The Settings walkthrough only checks the intents it expects to see. Each check takes the next intent Robolectric recorded, so an extra launch goes unnoticed. That covers an in-app page that wrongly starts an activity, or a tap that fires two intents. An early stray intent could even be read in place of the social or dial intent. Declining the call confirmation is never tried, so nothing shows that saying no keeps the dialer closed. The walkthrough should prove that in-app pages, the account row and a declined call start nothing, and that each outward tap starts exactly one intent.

Today the rows test reads started activities through `nextStarted`. That helper calls `shadowOf(d.getApplication()).getNextStartedActivity()` and hands back whatever comes next in Robolectric's queue. The test calls it twice, once after the instagram tap and once after YES on the call confirmation. Neither call checks what came before it or what is left afterwards.

That leaves real gaps. The store page, the url tab, the FAQ, the help center and chat are all expected to stay in the app, as dialogs or fragments. If one of them started an activity too, the test would still pass. Worse, that stray intent would sit at the head of the queue, and `nextStarted` after the instagram tap would return it. The failure would then appear as a wrong action on the social check, far from its cause. In the same way, if YES started two intents, or the Login row started an activity, nothing would notice.

Declining the call is also missing. The test only follows the confirming path, so a confirmation that dials whatever button is pressed would pass unnoticed.

I want a small helper next to `nextStarted` that takes one more intent and asserts it is null. It should name the step and print the leftover intent in the message, so a failure points at the tap that caused it. I could use `getNextStartedActivity` directly at each point, but that would repeat the shadow lookup. It would also lose the step name that makes the message readable. I also considered clearing the queue before each tap. That would hide exactly the stray intents I want to catch, so I rule it out.

Where the checks go follows from the queue being first in, first out. One check just before the social tap covers the whole in-app stretch: the About us page, Privacy policy, FAQs, Help Center and Chat with us. Any intent from any of them would still be queued there. Another check right after the instagram assertions pins "one tap, one intent" for the social link. The same goes right after the tel: assertions for the call. The last one goes after the Login fragment assertion for the account row. I'll extend the `nextStarted` javadoc to say the two helpers work as a pair.

For the decline case, I open Contact us and tap Call in the top window, as the confirming path already does. I check the same "Call Demo Threads?" prompt and tap the negative button. The positive button reads YES, so the negative one is probably NO. That still has to be checked against the dialog's labels. After that, nothing may be started. Then the existing flow runs unchanged: Contact us again, Call, YES, and the dial intent with "tel:+924211112222". `AppDriver.tapText(root, ...)` is already used on the root while dialogs are open or just dismissed. So tapping Contact us a second time after declining should behave the same as the first time.

Some examples. Suppose the About us page also launched a browser intent. Today the instagram check would get that intent and fail on the data string, or pass only if both the action and the address happened to match. With the new check it fails at "The in-app pages started Intent { ... }", before the social tap even runs. Now suppose tapping NO still dialled. Today nothing taps NO at all. With the decline case, `nextStarted` returns the ACTION_DIAL intent and the assertion fails with "Declining the call started ...". In the correct app every new check gets null and passes. The existing assertions still receive the same intents as before.

No existing assertion is loosened or removed. The rotation test is left alone, since it never reads started intents. I need to import `assertNull`. Everything else uses helpers the file already calls in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,20 @@
 
     /**
      * Each call takes the next intent Robolectric recorded from the application, so one tap is
-     * matched with one call.
+     * matched with one call; assertNothingStarted then checks that nothing is left over.
      */
     static Intent nextStarted(DashboardActivity d) {
         return shadowOf(d.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if Robolectric recorded a started intent not yet taken by nextStarted, naming the step
+     * and the leftover intent, so a tap that should stay in the app, or a second intent from one
+     * tap, is caught where it happens rather than read by a later check.
+     */
+    static void assertNothingStarted(DashboardActivity d, String step) {
+        Intent leftover = nextStarted(d);
+        assertNull(step + " started " + leftover, leftover);
     }
 
     @Test
@@ -99,6 +110,9 @@
         assertNotNull(AppDriver.fragment(d, InboxFragment.class));
         d.getSupportFragmentManager().popBackStackImmediate();
 
+        // Store pages, url tabs, the FAQ, help center and chat all stay inside the app.
+        assertNothingStarted(d, "The in-app pages");
+
         // A social link opens its page.
         AppDriver.tap(findByDescription(root, "instagram"));
         // Social icons have no text, so findByDescription located the link by its content
@@ -106,6 +120,15 @@
         Intent social = nextStarted(d);
         assertEquals(Intent.ACTION_VIEW, social.getAction());
         assertEquals("https://instagram.com/demothreads", social.getDataString());
+        assertNothingStarted(d, "The social tap");
+
+        // Contact: Call, declined, dials nothing.
+        AppDriver.tapText(root, "Contact us");
+        AppDriver.tapText(AppDriver.topWindow(d), "Call");
+        View decline = AppDriver.latestDialog().getWindow().getDecorView();
+        assertTrue(AppDriver.texts(decline).contains("Call Demo Threads?"));
+        AppDriver.tapText(decline, "NO");
+        assertNothingStarted(d, "Declining the call");
 
         // Contact: Call, confirmed, dials the store's phone.
         AppDriver.tapText(root, "Contact us");
@@ -118,10 +141,12 @@
         Intent dial = nextStarted(d);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+924211112222", dial.getDataString());
+        assertNothingStarted(d, "Confirming the call");
 
         // The account row opens the login screen.
         AppDriver.tapText(root, "Login");
         assertNotNull(AppDriver.fragment(d, LoginFragment.class));
+        assertNothingStarted(d, "The account row");
     }
 
     /**
